The scanner's camera preview size is chosen by screen shape alone, with the larger area winning a tie. A tiny size can therefore win because its proportions fit a little better, leaving dense codes too coarse to read. On a camera that offers very large sizes, the largest one with the right shape wins, and every frame becomes heavy to decode. The choice should first favour sizes detailed enough to read yet not needlessly big, and only then match the screen. Cameras offering nothing in that range must still get the most sensible size they list.

The present selection walks the sizes the camera lists and keeps the one whose width-to-height ratio lies closest to the screen's. When two ratios are within 0.001 of each other, the larger area wins. Nothing in that comparison asks whether a size is any good for scanning. Shape decides everything, and area only breaks ties, always upwards.

That goes wrong at both ends. At the low end, take a screen of 1280x800, ratio 1.6, and a camera listing 480x320, 640x480 and 1280x720. Their differences from the screen ratio are 0.1, about 0.267 and about 0.178. The present condition settles on 480x320, the smallest of the three, because its shape is marginally better. A dense code in a frame with 320 rows has few pixels per module, so it is likely to be hard to read even though the camera could do much better.

At the high end, take a 1920x1080 screen and a camera listing 1280x720, 1920x1080 and 3840x2160. All three have a difference of 0, so area decides and 3840x2160 wins. In the usual preview format of one and a half bytes per pixel, that is about 12.4 million bytes per frame, against about 3.1 million for 1920x1080. The decoder probably gains little from the extra detail and has four times as many pixels to go through.

The cause is the same in both cases: the comparison lacks a notion of a usable size. So I put one in front of the ratio. A size whose shorter side is between 480 and 1088 inclusive counts as usable, and any usable size beats any other. Among usable sizes the old rules apply as they are: closest ratio first, then larger area when the ratios are within 0.001.

I measure the shorter side and not the total pixel count. A pixel ceiling set at 1920 times 1080 would shut out 2400x1080, which is the natural match for a tall phone screen, and push the choice to a size that has to be stretched more. The shorter side treats 1920x1080 and 2400x1080 alike and still excludes 3840x2160. The loop already has this value as `h`, after flipping any size listed in portrait, so orientation needs no extra care.

The limits need a word. The lower one, 480, keeps 640x480 and 800x480, which are common on modest cameras, and drops 480x320. The upper one is 1088 and not 1080 because some cameras list their full HD size as 1920x1088, and it would be silly to reject that for eight rows. I also considered tying the upper limit to the screen, but the display metrics can leave out system bars, and a screen with few pixels says nothing about how much detail a code needs.

Simply skipping sizes outside the range would be shorter, but a camera with only small sizes, or only large ones, would then end up with no choice from its own list. Instead `shortSideMiss` returns a number that is 0 inside the range and grows with the distance outside it. For a side that is too long it returns the excess over 1088. For one that is too short it returns the shortfall below 480 plus 100000, which is more than any camera side, so a small size always ranks after a large one. I prefer that order because a heavy frame is slow but can still be read, while a coarse one may never be.

With the new comparison the first example gives 480x320 a miss of 100160, while 640x480 and 1280x720 both have 0. The ratio then decides between those two, and 1280x720 wins with about 0.178 against about 0.267. In the second example 3840x2160 has a miss of 1072, the other two have 0 and the same ratio, and 1920x1080 wins on area. If a camera offers only 320x240 and 3840x2160, the misses are 100240 and 1072, so the larger one is used.

One consequence is worth stating plainly. When no listed size is usable, the miss is compared before the ratio, so a camera with only 320x180 and 352x288 now gets 352x288 even on a wide screen where 320x180 has the better shape. That follows from putting legibility first. If two sizes miss by the same amount, such as 1920x1440 and 2560x1440, the ratio and then the area still settle it.

I move the comparison into `isBetterSize`, because three ordered criteria in one boolean expression are hard to read. The helper returns at the first criterion that differs. The tolerance test is written the other way round but means the same: a ratio gap above 0.001 decides by ratio, and anything up to and including 0.001 goes to area. The loop has to remember `bestMiss` next to `bestDiff`, and the two must be updated together whenever a new best is taken.

The manager that uses this class calls `initFromCameraParameters`, applies the result through `setDesiredCameraParameters`, and hands out `getCameraResolution`. None of those signatures change, but the resolution it hands out can now be a different one on the cameras described above. Sizes with a zero side are still skipped before any of this runs. The comments that describe the choice as purely the closest shape have to change too, since that is no longer true.

A test should pin the two examples, each with the list in more than one order, since the result should not depend on how the camera sorts its sizes. It should also cover the limits themselves: a shorter side of 480 and one of 1088 are usable, 479 and 1089 are not. Lists made up only of small sizes, only of large sizes, and of both with nothing in between complete the picture, along with one portrait entry to confirm that the shorter side is used.

@@ -4,6 +4,10 @@
  * setDesiredCameraParameters, because it fills cameraResolution; if it has not run, the preview
  * size is left as the camera has it. Sizes are compared in landscape terms, with the longer side
  * first.
+ *
+ * A preview size is judged by its shorter side before its shape: one that is too coarse to read a
+ * code from, or so large that each frame is slow to decode, is used only when the camera lists
+ * nothing better. Among the usable sizes the one closest to the screen ratio is taken.
  */
 package com.prisalin.sms_sdk.msg.base.scan.scanner.camera;
 
@@ -23,6 +27,22 @@
 
     private static final String TAG = "CameraConfiguration";
 
+    /**
+     * 可用预览尺寸的短边下限（含）：再低则画面太粗，密集的码难以识别
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+
+    /**
+     * 可用预览尺寸的短边上限（含）：再高则每帧数据过大，解码变慢；
+     * 取1088而不是1080，因为有的相机把全高清尺寸列为1920x1088
+     */
+    private static final int MAX_SHORT_SIDE = 1088;
+
+    /**
+     * 短边低于下限时的附加值，大于任何相机的边长，使过小的尺寸总排在过大的之后
+     */
+    private static final int TOO_SMALL_PENALTY = 100000;
+
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
@@ -32,7 +52,7 @@
     }
 
     /**
-     * 按屏幕（竖屏，宽高对调后与相机横向一致）选出最接近的预览尺寸
+     * 先看短边是否适合识别，再按屏幕（竖屏，宽高对调后与相机横向一致）选出比例最接近的预览尺寸
      */
     void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -79,7 +99,38 @@
     }
 
     /**
-     * 与屏幕宽高比最接近的预览尺寸，比例相同时取面积较大的；相机不给尺寸列表时用当前预览尺寸
+     * 短边偏离可用范围的程度，范围内为0，数值越小越好
+     */
+    private static int shortSideMiss(int shortSide) {
+        if (shortSide < MIN_SHORT_SIDE) {
+            // A heavy frame can still be read, a coarse one may not be, so too small always ranks
+            // after too large.
+            return TOO_SMALL_PENALTY + MIN_SHORT_SIDE - shortSide;
+        }
+        return Math.max(0, shortSide - MAX_SHORT_SIDE);
+    }
+
+    /**
+     * 依次比较短边偏离程度、与屏幕宽高比的差、面积，判断size是否优于目前的best
+     */
+    private static boolean isBetterSize(Camera.Size size, int miss, double diff,
+                                        Camera.Size best, int bestMiss, double bestDiff) {
+        if (best == null) {
+            return true;
+        }
+        if (miss != bestMiss) {
+            return miss < bestMiss;
+        }
+        // Ratios within 0.001 of each other count as a tie, and the larger area wins.
+        if (Math.abs(diff - bestDiff) > 0.001) {
+            return diff < bestDiff;
+        }
+        return size.width * size.height > best.width * best.height;
+    }
+
+    /**
+     * 短边在可用范围内、与屏幕宽高比最接近的预览尺寸，比例相同时取面积较大的；
+     * 没有可用尺寸时取偏离范围最少的，过大的优先于过小的；相机不给尺寸列表时用当前预览尺寸
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -91,6 +142,7 @@
         }
         double screenRatio = (double) screen.x / screen.y;
         Camera.Size best = null;
+        int bestMiss = Integer.MAX_VALUE;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             // Sizes listed in portrait are flipped so they are compared in the same landscape form
@@ -102,12 +154,14 @@
                 continue;
             }
             double diff = Math.abs((double) w / h - screenRatio);
-            // Ratios within 0.001 of each other count as a tie, and the larger area wins. Example
-            // with screen ratio 1.778: 1280x720 and 1920x1080 both have diff 0, so 1920x1080 wins;
-            // 640x480 has diff 0.444 and loses.
-            if (best == null || diff < bestDiff - 0.001
-                    || (Math.abs(diff - bestDiff) <= 0.001 && size.width * size.height > best.width * best.height)) {
+            // Example with screen ratio 1.778: 1280x720, 1920x1080 and 3840x2160 all have diff 0,
+            // but 3840x2160 misses the usable range by 1072, so 1920x1080 wins on area. With
+            // screen ratio 1.6, 480x320 has a smaller diff than 1280x720 but is too coarse, so
+            // 1280x720 wins.
+            int miss = shortSideMiss(h);
+            if (isBetterSize(size, miss, diff, best, bestMiss, bestDiff)) {
                 best = size;
+                bestMiss = miss;
                 bestDiff = diff;
             }
         }
